The forced password change has a single test, and it leaves several things unchecked. After the failed network attempt it never confirms that the server record is untouched or that the reset screen is still open. After a successful change it never confirms that the next launch skips the reset screen. It also checks the button's enabling only once, going from mismatch to match. Back-and-forth edits that should disable the button again are untested. The coverage should pin these behaviours down without loosening any current check, and the test must still restore the shared server record.

The present test does a lot in one method. It sets "reseted" on the server's own user record, logs in with remember-me ticked, and starts the launcher again. It expects the splash to hand over to ResetPasswordActivity and finish. Then it types mismatched entries, waits a full second, checks that the button is disabled, fixes the confirmation and waits for the button to enable. It clicks once against an unreachable host, waits for the error dialog, points the settings back at the stand-in server, clicks again and expects MainActivity. At the end it reads the new password and the cleared flag straight off the record. A finally block puts the password back to RestServer.PASSWORD and the flag back to false.

The weak spots sit between these steps. After the failing click the only thing checked is the dialog title. Nothing says the record still holds RestServer.PASSWORD and "reseted" true at that point. Nothing says the reset screen stayed open rather than finishing. A regression where the app gives up on the screen after a network error, or half-applies the change, would pass today as long as the retry still worked. I want three assertions right before the host is restored: the password on the record equals RestServer.PASSWORD, the flag is still true, and reset.isFinishing() is false.

The end of the flow has a similar hole. The test shows that the record changes, but not that the change sticks on the device side. If the app kept a remembered session that still carried the reset flag, every later launch would force the reset screen again, and the test would not notice. After the existing assertTrue(reset.isFinishing()) I start the launcher once more with AppDriver.startLauncher() and require AppDriver.next to reach MainActivity. The user is remembered and the record no longer asks for a reset, so this is the natural expectation. Whether the app refreshes its stored session after the change is probably handled in the reset activity. That is exactly what this check exercises.

The button's enabling gets a new test of its own instead of being packed into the long flow. The current method only checks one transition, from mismatch to match. What the screen owes the user is that the button follows every edit. A match that later turns into a mismatch, or a cleared first field, has to take the button away again. In the new test I set "brandnew1" in the password and nothing in the confirmation and expect disabled after settling. Filling the confirmation with "brandnew1" must enable it. Changing the confirmation to "brandnew" must disable it after a second. Restoring "brandnew1" enables it again. Clearing the password to "" disables it. I deliberately skip asserting anything while both fields are empty. Two empty strings are equal, and I do not want the test to assume an emptiness rule the screen may not have. Every disabled state I check is a real mismatch. The test also asserts that the record is untouched, since nothing was clicked.

Two tests now need the same setup: the login with remember-me, the second launcher start, the wait for ResetPasswordActivity and the assertion that the splash finishes. Copying those eight lines would invite drift, so they move into a private openForcedReset() that returns the reset activity. The splash assertion stays inside it, so both tests keep that check. The one-second settling wait is needed three times in the new test, so it becomes settle(). The existing comment about letting a full second pass stays at its call site in the first test and is echoed on the helper.

The restore logic also moves into a helper, restore(user). Its comment keeps the reason for restoring: the server state is reached statically and other tests log in with RestServer.PASSWORD. Both tests call it from their finally blocks. This matters more now that there are two tests, because the second one sets "reseted" too and must not leave it behind for whichever test runs next.

As an example, take the confirmation field holding "brandnew" while the password holds "brandnew1". Today no line checks the button in that state after it has once been enabled. With the new test, the button must read isEnabled() false one second later. Now take the failed click against the unreachable host. Today the test only needs a MaterialDialog titled with the error string. With the new checks, the record must still show RestServer.PASSWORD and "reseted" true, and reset.isFinishing() must be false, all before the host is switched back.

All the calls I add already appear in the file in the same form: AppDriver.startLauncher, AppDriver.next, AppDriver.waitFor with a method reference, the EditText casts around findViewById, and the JsonObject accessors. No new import is needed. EditText, View, CheckBox, LoginActivity and Activity stay imported and in use. Activity is still used in the first test for the relaunch and in the helper.

No existing assertion is dropped or weakened. The splash-finishing check moves into the helper unchanged. The mismatch check, the enable wait, the dialog wait, the retry, the finishing check and the two record assertions all stay in their original order. Only the relaunch and the three intermediate checks are added around them.

@@ -36,21 +36,13 @@
         JsonObject user = StandInApp.server.state.user(RestServer.USER);
         user.addProperty("reseted", true);
         try {
-            LoginActivity login = AppDriver.openLogin();
-            ((CheckBox) login.findViewById(R.id.remember_me)).setChecked(true);
-            AppDriver.submit(login, RestServer.USER, RestServer.PASSWORD);
-            AppDriver.next(login, MainActivity.class);
-
-            Activity splash = AppDriver.startLauncher();
-            ResetPasswordActivity reset = AppDriver.next(splash, ResetPasswordActivity.class);
-            assertTrue(splash.isFinishing());
+            ResetPasswordActivity reset = openForcedReset();
             View button = reset.findViewById(R.id.reset_password_button);
             ((EditText) reset.findViewById(R.id.new_password)).setText("brandnew1");
             ((EditText) reset.findViewById(R.id.confirm_new_password)).setText("brandnew2");
             // After the mismatched entries the test lets a full second pass, so that any late
             // enabling would already have happened before the button is checked.
-            long settled = System.currentTimeMillis() + 1000;
-            AppDriver.waitFor(() -> System.currentTimeMillis() > settled, 5000);
+            settle();
             assertFalse(button.isEnabled());
             ((EditText) reset.findViewById(R.id.confirm_new_password)).setText("brandnew1");
             AppDriver.waitFor(button::isEnabled, 5000);
@@ -61,17 +53,81 @@
             // that the request failed.
             AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                     && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString().equals(reset.getString(R.string.error)), 10000);
+            // The failed try never reached the server, so the record still holds the old password
+            // and the flag, and the screen stays open for the retry.
+            assertEquals(RestServer.PASSWORD, user.get("password").getAsString());
+            assertTrue(user.get("reseted").getAsBoolean());
+            assertFalse(reset.isFinishing());
             ((StandInApp) reset.getApplication()).getSettings().setHost(StandInApp.server.url());
             button.performClick();
             AppDriver.next(reset, MainActivity.class);
             assertTrue(reset.isFinishing());
+            // With the password changed, the next launch goes straight to the main screen instead
+            // of asking for another one.
+            Activity again = AppDriver.startLauncher();
+            AppDriver.next(again, MainActivity.class);
             assertEquals("brandnew1", user.get("password").getAsString());
             assertFalse(user.get("reseted").getAsBoolean());
         } finally {
-            // The record is restored whatever happened, because StandInApp.server's state is
-            // reached statically and other tests log in with RestServer.PASSWORD.
-            user.addProperty("password", RestServer.PASSWORD);
-            user.addProperty("reseted", false);
+            restore(user);
         }
     }
+
+    @Test
+    public void theResetButtonFollowsEveryChangeToTheEntries() {
+        JsonObject user = StandInApp.server.state.user(RestServer.USER);
+        user.addProperty("reseted", true);
+        try {
+            ResetPasswordActivity reset = openForcedReset();
+            View button = reset.findViewById(R.id.reset_password_button);
+            EditText password = (EditText) reset.findViewById(R.id.new_password);
+            EditText confirm = (EditText) reset.findViewById(R.id.confirm_new_password);
+            password.setText("brandnew1");
+            settle();
+            assertFalse(button.isEnabled());
+            confirm.setText("brandnew1");
+            AppDriver.waitFor(button::isEnabled, 5000);
+            // A later change to either entry has to take the button back away.
+            confirm.setText("brandnew");
+            settle();
+            assertFalse(button.isEnabled());
+            confirm.setText("brandnew1");
+            AppDriver.waitFor(button::isEnabled, 5000);
+            password.setText("");
+            settle();
+            assertFalse(button.isEnabled());
+            // Nothing was sent, so the record still asks for a new password.
+            assertEquals(RestServer.PASSWORD, user.get("password").getAsString());
+            assertTrue(user.get("reseted").getAsBoolean());
+        } finally {
+            restore(user);
+        }
+    }
+
+    // Logs in with remember-me on, then starts the launcher again: with the flag set in the
+    // server's record this lands on the reset screen and closes the splash.
+    private static ResetPasswordActivity openForcedReset() {
+        LoginActivity login = AppDriver.openLogin();
+        ((CheckBox) login.findViewById(R.id.remember_me)).setChecked(true);
+        AppDriver.submit(login, RestServer.USER, RestServer.PASSWORD);
+        AppDriver.next(login, MainActivity.class);
+
+        Activity splash = AppDriver.startLauncher();
+        ResetPasswordActivity reset = AppDriver.next(splash, ResetPasswordActivity.class);
+        assertTrue(splash.isFinishing());
+        return reset;
+    }
+
+    // Lets a full second pass, so that any late change to the button has already happened.
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        AppDriver.waitFor(() -> System.currentTimeMillis() > settled, 5000);
+    }
+
+    // The record is restored whatever happened, because StandInApp.server's state is
+    // reached statically and other tests log in with RestServer.PASSWORD.
+    private static void restore(JsonObject user) {
+        user.addProperty("password", RestServer.PASSWORD);
+        user.addProperty("reseted", false);
+    }
 }
